The column settings screen fails with an exception when the saved barcode algorithm is not one the app recognises, so the user cannot choose a valid one there. The barcode entry should show the usual select prompt instead, leaving the saved value alone.

The barcode branch of updateSummary passes the stored preference value straight to BarcodeAlgorithm.valueOf and uses the result's toString as the summary. BarcodeAlgorithm is probably an enum, so valueOf accepts only exact constant names and throws IllegalArgumentException for anything else. Nothing in the branch catches that. A stored string can outlive the constant it names, for instance if an algorithm is renamed or dropped. The summary pass probably runs while the screen is being created, so one stale value would stop the whole screen from opening, including the entry that could correct it.

Take a stored value of "OLD_CODE" that matches no constant. Under the present lines valueOf throws, setSummary is never reached and the exception leaves updateSummary. Under the new lines the lookup fails inside a small helper, which returns the common_select text, and that becomes the summary. For a value that does name a constant, both versions set the same toString result, so nothing changes for a healthy setting.

I prefer the select prompt to substituting some default algorithm. Showing a default would claim a choice that is not what is stored, while the prompt tells the user that something needs picking. For the same reason I do not write a corrected value back: displaying a summary should not alter a setting. I catch only IllegalArgumentException, because that is how an unknown name shows itself; a wider catch could hide unrelated faults. A missing value is a different case, and the preference probably supplies a default for it, so I leave it alone. Putting the lookup in its own method keeps the try block out of the long key chain.

ColumnSettingsClickHandler calls initSummaries on the fragment, so the prompt should give way to the real name once a valid algorithm is saved. Whether the chooser itself copes with an unknown current value still has to be checked. A test should store an unrecognised name, refresh the barcode entry, and expect the select prompt with the stored string untouched; a second case should store a valid name and expect its toString text.

@@ -176,12 +176,25 @@
             }
             preference.setSummary(String.valueOf(defaultMeasureName));
         } else if (preference.getKey() != null && preference.getKey().equals("preference_barcode_algorithm")){
-            String barcodeAlgorithm = BarcodeAlgorithm.valueOf(AppPrefs.getBarcodeAlgorithm().d()).toString();
-            preference.setSummary(barcodeAlgorithm);
+            preference.setSummary(getBarcodeAlgorithmSummary());
         }else if (preference instanceof ListPreference) {
             ListPreference listPreference =  (ListPreference) preference;
             CharSequence prefix = listPreference.getEntry();
             preference.setSummary(prefix);
+        }
+    }
+
+    /**
+     * Returns the text of the stored barcode algorithm, or the generic select prompt when the
+     * stored value names no known algorithm.
+     */
+    private String getBarcodeAlgorithmSummary() {
+        try {
+            return BarcodeAlgorithm.valueOf(AppPrefs.getBarcodeAlgorithm().d()).toString();
+        } catch (IllegalArgumentException e) {
+            // The stored name can outlive the algorithm it refers to. The value is left as it is,
+            // and the prompt shows that another one has to be picked.
+            return getString(R.string.common_select);
         }
     }
 
